Video dimension lookup reports the encoded frame size, ignoring the rotation stored in the video's metadata. A clip recorded in portrait on a phone is typically stored as a landscape frame with a 90° rotation flag, so the player screen gets width and height the wrong way round and lays it out sideways. The lookup should return width and height as the video is actually displayed.

getVideoDimensions reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION from a MediaMetadataRetriever and returns them as {width, height, duration}. Those width and height values describe the encoded frame, not the displayed one. Phone cameras usually encode portrait video as a landscape frame and record a rotation of 90 or 270 degrees. The video player screen takes this array and probably uses it to size or orient its surface, so portrait clips come out with the aspect ratio inverted.

The fix belongs inside getVideoDimensions itself. It already owns the retriever and the metadata reads, and every caller wants display-oriented numbers. I could append the rotation as a fourth element and leave the swap to callers. That would keep the old values but push the same logic onto each caller, and the player would still be wrong until someone updated it. Swapping in place keeps the array at three elements with the same meaning, {width, height, durationMs}. For a rotated clip, width and height now describe what the user sees.

I read METADATA_KEY_VIDEO_ROTATION alongside the other keys and pass it to a small private helper, isQuarterTurn. The helper returns true only for 90 or 270 degrees. It normalises the value with a double modulo so that negative or over-360 values such as -90 or 450 are also handled. A null or unparsable rotation counts as no rotation. Unlike width, height and duration, a missing rotation key must not raise NumberFormatException, because many files simply don't carry it. The comment about parseInt throwing for absent keys stays true for the three required keys, and I extend it to say the rotation key is optional. The method's Javadoc also needs to state the display-orientation rule and spell out what the three elements are.

Examples. A portrait recording stored as 1920x1080 with rotation "90" and duration "15000" gives {1920, 1080, 15000} today and {1080, 1920, 15000} afterwards. A landscape clip at 1280x720 with rotation "0", or with no rotation key, gives {1280, 720, d} both before and after. A value of "180" leaves the order alone, since an upside-down frame keeps its proportions. The null-path early return still gives an empty array, and the finally block still releases the retriever.

A test should cover rotations 0, 90, 180, 270, -90 and a missing key, and confirm that duration is never moved. The helper is the easiest unit to check in isolation: null, "abc", " 90 " and "450" should give false, false, true and true. Callers that only read wh[0] and wh[1] need no change. For rotated videos they now get display-oriented numbers, which is what they were assuming all along.

@@ -67,10 +67,26 @@
     }
 
     /**
+     * True when the rotation metadata is 90 or 270 degrees, so the frame is shown on its side.
+     * A missing or unparsable value counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) return false;
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取视频宽高和时长
+     * Width and height follow the display orientation: when the rotation metadata is 90 or 270
+     * degrees they are swapped relative to the encoded frame.
      *
      * @param videoPath
-     * @return
+     * @return {width, height, durationMs}
      */
     public static int[] getVideoDimensions(String videoPath) {
         int[] size = new int[]{};
@@ -96,8 +112,18 @@
             mediaMetadataRetriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_WRITER);//撰写者
             // If any of these keys is absent, extractMetadata returns null and parseInt throws
-            // NumberFormatException.
-            size = new int[]{Integer.parseInt(width), Integer.parseInt(height), Integer.parseInt(duration)};
+            // NumberFormatException. The rotation key is optional and only decides the order.
+            String rotation = mediaMetadataRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转角度
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (isQuarterTurn(rotation)) {
+                // 竖屏拍摄的视频按显示方向返回宽高
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
+            size = new int[]{w, h, Integer.parseInt(duration)};
         } finally {
             try {
                 mediaMetadataRetriever.release();
